In the device settings dialog, all three tabs share one scroll position: scroll down in General, switch to Privacy, and Privacy opens part-way down. Going back can lose the place in General too. The tabs also have no keyboard shortcuts, although Escape already closes the dialog.

Each tab should start at the top and keep its own place while the dialog is open. Ctrl or Cmd with 1, 2 or 3 should open the matching tab. Ctrl or Cmd with Page Down or Page Up should move to the next or previous tab, wrapping at the ends. Clicking tabs must work as it does now.

The scroll problem comes from one line. The body of the dialog is a single Column whose verticalScroll takes a rememberScrollState created in place, and the choice between GeneralView, PrivacyView and NotificationsView happens inside that Column. The Column survives a tab change, so its state survives as well, and whatever offset one tab reached is handed to the next.

Some numbers make this concrete. Suppose I scroll General to 240 and then select Privacy, whose content only allows 100. Under the present lines Privacy opens at 100, because the shared state is clamped to the new maximum. Returning to General then shows it at 100 as well, so the original place is gone. With one state per tab, Privacy opens at 0 and General is still at 240 when I come back.

The obvious small remedy is to key the scroll state on the tab index. That makes a new tab open at the top, but the old state is dropped as soon as the key changes, so returning to General would start at 0. The goal includes keeping the place, so the states have to be remembered above the part that changes. I create one for each tab at the top of the content composable and pick the right one by index in the body.

A saveable state holder around the body would also keep offsets apart. It would reach further than I want, though, because any saveable state inside the three tab views would start being retained as well. A plain list of scroll states changes only the offset, which is the thing that is wrong.

The tabs themselves are described in two places today. The titles are a list, the bodies are branches on 0, 1 and 2, and a comment asks the reader to keep the orders in step. Shortcuts would add a third description, a key per index, and a third thing to keep aligned. So I give the file one private enum whose entries carry a title and a shortcut key, and let the ordinal be the index.

The view model keeps tabIndex as an integer. Other code may read or set it, and nothing here requires a different type there. General, Privacy and Notifications stay at 0, 1 and 2, so any stored or assigned index means what it means now. The body converts the integer to an entry and branches on that, which also lets the compiler insist on a branch when a tab is added.

The present branches draw nothing for an index outside 0 to 2, and I keep that. The lookup returns null for such an index and the null branch does nothing. The scroll state list is read with getOrNull for the same reason, falling back to a fresh state, so the body cannot throw an index error of its own in a case it tolerates today.

For the shortcuts, the question is where to listen. A key modifier on the content Column only hears events when something inside it has focus, and a newly opened dialog may have no focused control at all. The dialog window's own callback does not have that dependency, so the shortcuts belong there. That callback needs the view model, which is currently resolved inside the content lambda, too deep for it to reach.

I therefore resolve the view model just before DialogWindow and pass it to the content. It still comes from koinInject with the same parameters holder, and the public DeviceSettingsView signature is untouched. The practical difference is that resolution happens slightly earlier, before the dialog is composed, instead of within it. Both live as long as DeviceSettingsView stays in composition, so I expect no lifetime change.

I use the preview callback rather than the ordinary one. Page Up and Page Down are keys that a focused or scrollable control may want for itself, and the ordinary callback would only see what the content left over. In the preview callback the shortcut wins consistently. It has to be strict about what it claims, so every event that is not one of these combinations returns false and carries on, Escape included.

One press produces a key-down and a key-up event. Without a check on the type, Ctrl with Page Down would move two tabs at a time, from 0 to 2. Acting only on key-down avoids that. Holding the key may still cycle through the tabs by auto-repeat, which is ordinary behaviour for this kind of shortcut and harmless here.

Modifiers need some care as well. I accept Ctrl or Cmd on every platform rather than detecting the system, which keeps the rule short. Alt rules a shortcut out, because some keyboard layouts report AltGr as Ctrl together with Alt, and AltGr with a digit types a character there. Swallowing that in a text field would be a new annoyance.

Wrapping uses mod rather than the remainder operator. From index 2, Page Down gives 3 mod 3, which is 0. From index 0, Page Up gives -1 mod 3, which is 2, whereas the remainder would give -1 and select nothing. Ctrl with 3 looks up the entry declaring that key and yields 2 whatever tab is current. Under the present lines none of these presses reaches tabIndex through the dialog.

A test should drive the dialog with its view model and pin both halves. For shortcuts: each digit selects its tab, both ends wrap, a key-up changes nothing, and a plain digit or one with Ctrl and Alt leaves the index alone. For scrolling: an offset set in General is absent in Privacy and present again on return. One limit is worth checking by hand: if a tab is briefly shorter when it is shown again, its offset is clamped to that shorter height.

@@ -1,8 +1,10 @@
 /*
  * Shows device settings in a fixed-size, non-resizable dialog placed relative to the main window,
- * which closes on the close button or Escape. The content gets its view model from Koin using the
- * passed parameters holder. It draws a tab row whose selection lives in the view model's tabIndex,
- * an error alert, a scrollable body for the chosen tab and a developer-logs button. Data loading
+ * which closes on the close button or Escape. The view model comes from Koin using the passed
+ * parameters holder and serves both the dialog's tab shortcuts and its content. The content draws a
+ * tab row whose selection lives in the view model's tabIndex, an error alert, a body for the chosen
+ * tab that keeps its own scroll position, and a developer-logs button. Ctrl or Cmd opens a tab with
+ * its digit and steps through the tabs with Page Up and Page Down. Data loading
  * starts once when the content first enters composition, and a macOS launch-on-start instructions
  * view is composed only while the view model holds parameters for it.
  */
@@ -25,11 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 import io.jibble.desktopclient.R
@@ -45,6 +54,64 @@
 internal val DeviceSettingsViewWidth = 450.dp
 
 internal val DeviceSettingsViewHeight = 650.dp
+
+// Tabs in display order. A tab's ordinal is the value the view model's tabIndex holds while that tab
+// is selected, so reordering the entries changes which tab an index opens.
+private enum class DeviceSettingsTab(
+  val title: StringResource,
+  val shortcutKey: Key
+) {
+  General(
+    title = R.strings.privacy_settings_tab_general,
+    shortcutKey = Key.One
+  ),
+  Privacy(
+    title = R.strings.privacy_settings_tab_privacy,
+    shortcutKey = Key.Two
+  ),
+  Notifications(
+    title = R.strings.privacy_settings_tab_notifications,
+    shortcutKey = Key.Three
+  );
+
+  companion object {
+    fun fromIndex(index: Int): DeviceSettingsTab? = values().getOrNull(index)
+  }
+}
+
+// Selects the tab a shortcut asks for. Returns true only when the event was such a shortcut, so that
+// every other key continues to the dialog's content.
+private fun handleTabShortcut(
+  keyEvent: KeyEvent,
+  viewModel: DeviceSettingsViewModel
+): Boolean {
+  // One press sends a key-down and a key-up event; acting on both would move two tabs at once.
+  if (keyEvent.type != KeyEventType.KeyDown) {
+    return false
+  }
+  val requestedIndex = findRequestedTabIndex(keyEvent, viewModel.tabIndex) ?: return false
+  viewModel.tabIndex = requestedIndex
+  return true
+}
+
+private fun findRequestedTabIndex(
+  keyEvent: KeyEvent,
+  currentIndex: Int
+): Int? {
+  // Some keyboard layouts report AltGr as Ctrl with Alt and use it to type characters, so Alt rules
+  // a shortcut out.
+  val hasModifier = keyEvent.isCtrlPressed || keyEvent.isMetaPressed
+  if (!hasModifier || keyEvent.isAltPressed) {
+    return null
+  }
+  val tabs = DeviceSettingsTab.values()
+  return when (keyEvent.key) {
+    // mod never returns a negative index, so stepping back from the first tab opens the last one.
+    Key.PageDown -> (currentIndex + 1).mod(tabs.size)
+    Key.PageUp -> (currentIndex - 1).mod(tabs.size)
+    else -> tabs.firstOrNull { tab -> tab.shortcutKey == keyEvent.key }?.ordinal
+  }
+}
 
 @Composable
 fun DeviceSettingsView(
@@ -59,8 +126,19 @@
     height = DeviceSettingsViewHeight
   )
 
+  // Koin resolves the view model with the parameters carried by this holder. This happens outside
+  // the dialog's content because the dialog's key handler switches tabs through it as well.
+  val viewModel: DeviceSettingsViewModel = koinInject {
+    deviceSettingsParametersHolder
+  }
+
   DialogWindow(
     onCloseRequest = { closeDeviceSettings() },
+    // Handled before the content sees the key, so a focused control cannot take Page Up or Page
+    // Down away from the tab shortcuts.
+    onPreviewKeyEvent = { keyEvent ->
+      handleTabShortcut(keyEvent, viewModel)
+    },
     state = DialogState(
       position = window.calculateDialogPosition(estimatedSize),
       size = estimatedSize
@@ -83,10 +161,7 @@
     }
   ) {
     DeviceSettingsContentView(
-      viewModel = koinInject {
-        // Koin resolves the view model with the parameters carried by this holder.
-        deviceSettingsParametersHolder
-      },
+      viewModel = viewModel,
       window = window
     )
   }
@@ -97,13 +172,13 @@
   viewModel: DeviceSettingsViewModel,
   window: ComposeWindow
 ) {
-  // Title order must match the indices handled by the when below: clicking the second title sets
-  // tabIndex to 1, which shows PrivacyView.
-  val tabTitles = listOf(
-    stringResource(R.strings.privacy_settings_tab_general),
-    stringResource(R.strings.privacy_settings_tab_privacy),
-    stringResource(R.strings.privacy_settings_tab_notifications)
-  )
+  // Null when tabIndex matches no tab.
+  val selectedTab = DeviceSettingsTab.fromIndex(viewModel.tabIndex)
+  // One scroll state per tab, in tab order. They are remembered here, above the body that changes
+  // with the selection, so a tab neither inherits another tab's offset nor loses its own.
+  val scrollStates = DeviceSettingsTab.values().map {
+    rememberScrollState()
+  }
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -114,7 +189,8 @@
       backgroundColor = JibbleTheme.colors.surface,
       contentColor = JibbleTheme.colors.orange
     ) {
-      tabTitles.forEachIndexed { index, title ->
+      DeviceSettingsTab.values().forEachIndexed { index, tab ->
+        val title = stringResource(tab.title)
         val selected = viewModel.tabIndex == index
         // Color is also set on the Text itself, since an explicit Text color takes precedence over
         // the Tab's content colors.
@@ -150,30 +226,32 @@
     Column(
       modifier = Modifier
         .verticalScroll(
-          state = rememberScrollState()
+          // The fallback only serves a tabIndex that matches no tab.
+          state = scrollStates.getOrNull(viewModel.tabIndex) ?: rememberScrollState()
         )
         .weight(1f)
         .padding(
           horizontal = 24.dp
         )
     ) {
-      // A tabIndex outside 0 to 2 matches no branch and leaves the body empty apart from the
-      // spacer.
-      when (viewModel.tabIndex) {
-        0 -> {
+      when (selectedTab) {
+        // A tabIndex that matches no tab leaves the body empty apart from the spacer.
+        null -> Unit
+
+        DeviceSettingsTab.General -> {
           GeneralView(
             viewModel = viewModel,
             window = window
           )
         }
 
-        1 -> {
+        DeviceSettingsTab.Privacy -> {
           PrivacyView(
             viewModel = viewModel
           )
         }
 
-        2 -> {
+        DeviceSettingsTab.Notifications -> {
           NotificationsView(
             viewModel = viewModel,
             window = window
